Setting either of the two set-valued properties on the test configuration item through its setter leaves the item sharing that set with whoever passed it in. Clearing or extending the set afterwards silently changes the item, and handing one item's set to another ties the two together. A test that builds several items from one working set can therefore check the wrong values. An item should keep the values it was given at the time of the call. Passing null must still leave the property null, element order must be kept, and assigning the public fields directly stays as it is.

The two setters for the set-valued properties, setSetOfConfigurationItemsUnderTest and setaSetOfStrings, each consist of a plain assignment of the parameter to the field. For a string, an int or an enum that would be enough, because the value itself cannot change later. A Set can. After the call, the field and the caller's variable point at the same object, so the item's state can still be altered by code that never touches the item again.

Take the strings first. A test creates a set holding "a" and "b", passes it to setaSetOfStrings, and then adds "c" to its own variable to prepare the next item. Under the present lines the first item now reports three strings, "a", "b" and "c", although it was given two. If the test clears the set instead, the item ends up with an empty one. With a copy taken in the setter, the item keeps "a" and "b" in both cases, and the later additions only reach the item that is set up after them.

The second shape is worse, because no loose variable is involved. The getter just above the setter returns the field itself, so second.setSetOfConfigurationItemsUnderTest(first.getSetOfConfigurationItemsUnderTest()) leaves both items holding one set. If the first held one member and a further member is added through the second, the present code shows two members on both. For an item meant to stand for a separate piece of infrastructure, that is wrong: a comparison between the two would find no difference in that property, whatever is done to the set. With the copy, the first still has one member and the second has two.

I want the copy on the way in, not on the way out. Copying in the getters would protect the item from people who read it, but it would break anyone who fills a property by adding to the returned set, and it would do nothing about the caller's variable in the first example. Wrapping the incoming set as unmodifiable does not help either, since the wrapper is only a view and still follows changes to the set underneath. One copy at the moment of assignment settles both examples and leaves the getters returning the live set.

Null needs care. Today a null argument is simply stored, and the copy constructors of the standard collections throw on null. Unsetting a property this way is reasonable, so null has to pass through as null and not become an empty set, which would be a different value. Since both setters need the same rule, I put it in one small private static helper. It carries no @Property, so it should not be taken for a property of the type.

For the copy I choose LinkedHashSet. The iteration order of the set that was passed in is then kept, so a test that walks a sorted or insertion-ordered set still sees the same sequence. Two smaller differences remain: a sorted set with its own comparator no longer applies that comparator inside the item, and an item given an unmodifiable set now holds one that can be changed. The copy is also shallow. An item whose set contains itself still contains that very instance, and nothing is followed recursively beyond asking each element for its hash code.

The change has one consequence for callers that I have to accept: code that hands over an empty set and fills it afterwards will no longer see those elements on the item. Such tests must fill the set first or add through the getter, and existing uses still have to be checked for that order. The public fields cannot be protected in this way, so assigning one directly keeps sharing the set. The opening comment says the accessors read or write the same field, which stays true, but it now has to say that the set setters store a copy.

Tests should pin down, for both properties, that changing the passed set afterwards leaves the item alone, that two items fed from one another's getter stay independent, that null comes back as null, and that order survives. One case with an item inside its own set, checked by identity, would confirm that the members themselves are not duplicated.

@@ -3,8 +3,10 @@
  * kind: an enum, a boolean, a string, an int, a single reference to its own type, a set of such
  * references and a set of strings. Each property is a public field annotated with @Property and
  * also has a getter and setter that read or write that same field, so values can be reached either
- * directly or through the accessors. Only the boolean and the int set a label, and only the
- * boolean adds a description; the rest use the annotation defaults.
+ * directly or through the accessors. The setters of the two set properties store a copy of the set
+ * they are given, so the item does not follow later changes to the caller's set; assigning the
+ * field directly makes no copy. Only the boolean and the int set a label, and only the boolean
+ * adds a description; the rest use the annotation defaults.
  */
 package com.torrotro.deployit.test.ci;
 
@@ -12,6 +14,7 @@
 import com.torrotro.deployit.plugin.api.udm.Metadata.ConfigurationItemRoot;
 import com.torrotro.deployit.plugin.api.udm.Property;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Metadata(description = "A test CI",
@@ -83,8 +86,12 @@
         return setOfConfigurationItemsUnderTest;
     }
 
+    /**
+     * Stores a copy of the given set, so that two items never share one set through this setter.
+     * The members themselves are not copied: an item put into its own set stays the same instance.
+     */
     public void setSetOfConfigurationItemsUnderTest(Set<ConfigurationItemUT> setOfConfigurationItemsUnderTest) {
-        this.setOfConfigurationItemsUnderTest = setOfConfigurationItemsUnderTest;
+        this.setOfConfigurationItemsUnderTest = ownCopyOf(setOfConfigurationItemsUnderTest);
     }
 
     public ConfigurationItemUT getaConfigurationItemUnderTest() {
@@ -99,7 +106,22 @@
         return aSetOfStrings;
     }
 
+    /**
+     * Stores a copy of the given set, so that later changes to the caller's set do not reach this
+     * item.
+     */
     public void setaSetOfStrings(Set<String> aSetOfStrings) {
-        this.aSetOfStrings = aSetOfStrings;
+        this.aSetOfStrings = ownCopyOf(aSetOfStrings);
+    }
+
+    /**
+     * Copies the set in its iteration order. A null set stays null, so that a property can still
+     * be unset through its setter.
+     */
+    private static <T> Set<T> ownCopyOf(Set<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(values);
     }
 }
